Three of the signature verification methods in the SM2 engine each repeat the same steps: take the two INTEGERs out of a DER signature SEQUENCE, strip the sign byte and right-align r and s into a 64-byte r||s buffer. The copies have already picked up different comments. A fix to one, such as how over-long values are handled, can easily miss the others. The signature to raw bytes conversion should exist once and be shared. Accepted inputs, results and thrown exceptions must stay exactly as they are today for every verify method.

Three verify methods take a DER signature: the certificate overload of vefiySM3WithSM2Sign, the session overload that takes a key and a boolean, and vefiySm2SignWithHashedData. Each one reads the first object from userSignedData, treats it as an ASN1Sequence and casts elements 0 and 1 to DERInteger. It converts each value with BigIntegers.asUnsignedByteArray and copies the two results into a fresh 64-byte array. r goes in at offset 32 minus its length and s at 64 minus its length. The backend's sm2Verify takes that array as raw r||s. The block is about a dozen lines and appears three times, each copy with its own comment about the same padding rule.

The conversion has no state, though. It depends only on the decoded SEQUENCE. I plan a private static helper that takes an ASN1Sequence and returns the 64-byte r||s array. It does the two casts, the unsigned conversion and the right-aligned copies, and its comments say once what happens to a 33-byte value with a leading zero, to a short value and to an over-long one.

The helper takes an ASN1Sequence rather than the raw signature bytes, and that choice is deliberate. The certificate overload checks that the decoded object is a SEQUENCE and that both elements are DERInteger, and it returns false when they are not. The other two cast straight away and so throw ClassCastException. If the helper also did the decoding, I would have to choose one of those behaviours for all three methods. That would change what callers see. WSexSignSM3WITHSM2 reaches the session overload, and other code may depend on the exception from it. With a SEQUENCE parameter, each method keeps its own decoding and checks as they are, and only the part they truly share moves.

Exceptions stay the same. In the session and hashed-data methods, the cast to ASN1Sequence stays in the method. The DerInteger casts move into the helper, so a SEQUENCE whose elements are not INTEGERs still throws ClassCastException, just one frame deeper. The certificate overload has already checked the element types before it calls the helper, so the casts there cannot fail, as before. A value longer than 32 bytes still gives a negative destination offset in System.arraycopy, which throws IndexOutOfBoundsException. The helper carries that out unchanged, and none of the three methods catches it today.

Two examples show that results do not change. Suppose r is a 33-byte INTEGER whose content is 00 9A followed by 31 more bytes. asUnsignedByteArray gives 32 bytes starting with 9A, which land at offset 0, and s fills bytes 32 to 63. That is the same array each method builds now. If instead r is a 31-byte value, it is copied to offset 1 and byte 0 of the result stays zero. The old copies produced exactly that too. sm2Verify receives an identical buffer in every case.

The order of work inside each method stays put. The session overload still hashes buf with the stripped key and SM3HASH_ID before it parses the signature. A failed hash still returns false before any ASN.1 work. vefiySm2SignWithHashedData still parses the signature and passes plainData unhashed. The comments above the casts stay where they are, with small wording fixes so they stay accurate now that the element casts happen in the helper. The "验签 start" markers stay next to the parse in each method.

I am leaving the encoding side alone for now. The four sign paths share the opposite r||s-to-SEQUENCE block, and it is worth folding them too. Doing both at once would double the size and mix two separate conversions, so that is a follow-up. I am also keeping the literal 64 and 32 in the helper, as the surrounding code does, rather than bringing SM2_LEN into use partway through.

A test should sign with sm3WithSM2Sign using a certificate and check that both the certificate overload and vefiySm2SignWithHashedData still accept it, the latter given the matching SM3 digest. It should feed in a SEQUENCE where r encodes to 33 bytes and one where it encodes to 31 bytes and confirm that verification still succeeds. It should also check that a non-INTEGER element gives false from the certificate overload and ClassCastException from the session overload, as it does now.

@@ -74,6 +74,27 @@
         return dubi;
     }
 
+    /**
+     * Turns a signature SEQUENCE { r, s } into 64 raw bytes r||s, each value left-padded to 32
+     * bytes. Elements that are not INTEGERs throw ClassCastException.
+     */
+    private static byte[] sigSequenceToRaw( ASN1Sequence seq ) {
+        DERInteger ird = (DERInteger) seq.getObjectAt(0);
+        DERInteger isd = (DERInteger) seq.getObjectAt(1);
+
+        // The unsigned form drops the DER sign byte, e.g. a 33-byte INTEGER value 00 9A … becomes
+        // 32 bytes.
+        byte[] encr = BigIntegers.asUnsignedByteArray( ird.getValue() );
+        byte[] encs = BigIntegers.asUnsignedByteArray( isd.getValue() );
+
+        byte[] sr = new byte[64];
+        // A 31-byte r is copied to offset 1, leaving sr[0] zero. A value longer than 32 bytes
+        // gives a negative offset, and arraycopy throws IndexOutOfBoundsException.
+        System.arraycopy( encr, 0, sr, 32 - encr.length, encr.length );
+        System.arraycopy( encs, 0, sr, 64 - encs.length, encs.length );
+        return sr;
+    }
+
     
     /**
      * SM3 hash of the buffer, using the public key and the default user id
@@ -513,22 +534,8 @@
         if( !(seq.getObjectAt(0) instanceof DERInteger) || !(seq.getObjectAt(1) instanceof DERInteger) ) {
             return false;
         }
-        DERInteger ird = (DERInteger) seq.getObjectAt(0);
-        DERInteger isd = (DERInteger) seq.getObjectAt(1);
-
-        // The unsigned form drops the DER sign byte, e.g. a 33-byte INTEGER value 00 9A … becomes
-        // 32 bytes.
-        byte[] encr = BigIntegers.asUnsignedByteArray( ird.getValue() );
-        byte[] encs = BigIntegers.asUnsignedByteArray( isd.getValue() );
-
-        //////////////////////////////////////
         // r and s, each left-padded to 32 bytes
-        byte[] sr = new byte[64];
-        // A 31-byte r is copied to offset 1, leaving sr[0] zero. A value longer than 32 bytes
-        // gives a negative offset, and arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy( encr, 0, sr, 32 - encr.length, encr.length );
-        System.arraycopy( encs, 0, sr, 64 - encs.length, encs.length );
-        //////////////////////////////////////
+        byte[] sr = sigSequenceToRaw( seq );
        
         byte[] result   = device.sm2Verify( SM3_ID, hashed, sr, sending );
         // A verification failure is printed in hex before false is returned, e.g. "rv[0x1]".
@@ -569,25 +576,13 @@
         System.arraycopy( dhashed, 4, hashed, 0, hashed.length );
         
         // The decoded object is cast directly, so input that is not a SEQUENCE of two INTEGERs
-        // throws ClassCastException here instead of returning false as the certificate overload
+        // throws ClassCastException instead of returning false as the certificate overload
         // does.
         ASN1Sequence seq = (ASN1Sequence) SM2Engine.writeBytesToDERObj(userSignedData);
         
         // 验签 start
-        DERInteger ird = (DERInteger) seq.getObjectAt(0);
-        DERInteger isd = (DERInteger) seq.getObjectAt(1);
-
-        byte[] encr = BigIntegers.asUnsignedByteArray( ird.getValue() );
-        byte[] encs = BigIntegers.asUnsignedByteArray( isd.getValue() );
-
-        //////////////////////////////////////
-        // r and s, each left-padded to 32 bytes
-        byte[] sr = new byte[64];
-        // Same left-padding as the certificate overload: each value lands right-aligned in its
-        // 32-byte half.
-        System.arraycopy( encr, 0, sr, 32 - encr.length, encr.length );
-        System.arraycopy( encs, 0, sr, 64 - encs.length, encs.length );
-        //////////////////////////////////////
+        // r and s, each left-padded to 32 bytes, as in the certificate overload
+        byte[] sr = sigSequenceToRaw( seq );
 
         byte[] result   = device.sm2Verify( SM3_ID, hashed, sr, sending );
         
@@ -703,20 +698,9 @@
         ASN1Sequence seq = (ASN1Sequence) SM2Engine.writeBytesToDERObj(userSignedData);
         
         // 验签 start
-        DERInteger ird = (DERInteger) seq.getObjectAt(0);
-        DERInteger isd = (DERInteger) seq.getObjectAt(1);
-
-        byte[] encr = BigIntegers.asUnsignedByteArray( ird.getValue() );
-        byte[] encs = BigIntegers.asUnsignedByteArray( isd.getValue() );
-
-        //////////////////////////////////////
-        // r and s, each left-padded to 32 bytes
-        byte[] sr = new byte[64];
-        // Right-aligns r and s in their 32-byte halves; a value over 32 bytes makes arraycopy
+        // r and s right-aligned in their 32-byte halves; a value over 32 bytes makes arraycopy
         // throw.
-        System.arraycopy( encr, 0, sr, 32 - encr.length, encr.length );
-        System.arraycopy( encs, 0, sr, 64 - encs.length, encs.length );
-        //////////////////////////////////////
+        byte[] sr = sigSequenceToRaw( seq );
        
         byte[] result   = device.sm2Verify( SM3_ID, plainData, sr, sending );
         // A nonzero status is printed in hex and mapped to false.
